When someone opens the rename dialog and confirms without altering the pre-filled name, a rename request still goes out although nothing was asked for. Such a confirm should send nothing and briefly tell the user the name has not changed. Real renames must work as before.

The confirm listener in handleModifyName trims the typed text and runs it through three checks: empty, forbidden characters, trailing dot. Anything that passes goes straight to modifyFileName. None of the checks looks at the name the dialog opened with, because that value exists only as an inline expression in the showModifyDialog call. An untouched dialog therefore counts as a valid rename. The submitted text also lacks the extension, since the pre-fill cuts at the last dot, so the request is not even guaranteed to repeat the stored name.

I want to keep the pre-filled text in a final local and compare the trimmed input with it as one more check. Comparing with the full getContentName() value would not work: for "beach.jpg" the user sees "beach", which never equals the full name. Putting the comparison inside modifyFileName is also worse, because that method receives only the new name and is public, so other callers would be affected. The new check fits the existing pattern: a toast, both click-tracking exit calls, then return.

With "beach.jpg", confirming the untouched "beach" reaches modifyFileName today; afterwards it shows the toast and sends nothing. Typing "beach2" reaches modifyFileName both before and after. I place the check last, so a pre-filled name that already ends in a dot, such as "a." from "a..jpg", still gets the trailing-dot message. The comparison is exact and case-sensitive, so "Beach" remains a real rename. For "beach .jpg" the pre-fill has a trailing space that trimming removes, so that confirm still goes out, which is right because the name does differ.

CheckMovieActivity and CheckPictureActivity both create this presenter, and the signature they depend on stays put. An unchanged confirm no longer leads to a result callback, so I still have to check that neither screen relies on one to close the dialog; as with the other failed checks, the listener leaves it open. A test should pin down that "beach" sends no request for "beach.jpg", that "beach2" sends exactly one, and that an extensionless "notes" confirmed as is sends none. The comment listing the order of checks needs to mention the fourth.

@@ -593,9 +593,9 @@
             int dotIndex = contentName.lastIndexOf(".");
             // Examples of the pre-filled name: "beach.jpg" gives "beach", "a.b.png" gives "a.b",
             // and "notes" stays "notes".
-            customEditTextDialog = showModifyDialog(context, "重命名",
-                    dotIndex >= 0 ? contentName.substring(0,
-                            dotIndex) : contentName,
+            final String currentName = dotIndex >= 0
+                    ? contentName.substring(0, dotIndex) : contentName;
+            customEditTextDialog = showModifyDialog(context, "重命名", currentName,
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -615,8 +615,8 @@
                             String newName =
                                     customEditTextDialog.getEditPhoneNumber().trim();
                             // The checks run in order: empty, then forbidden characters, then a
-                            // trailing dot. The first one that fails shows its toast and returns
-                            // without sending a request.
+                            // trailing dot, then a name equal to the pre-filled one. The first one
+                            // that fails shows its toast and returns without sending a request.
                             if (TextUtils.isEmpty(newName)) {
                                 ToastUtil.showInfo(context,
                                         "影集名称不能为空",
@@ -640,6 +640,16 @@
                                 return;
                             }
 
+                            // The comparison uses the pre-filled text, which has no extension, so
+                            // confirming an untouched dialog sends nothing.
+                            if (newName.equals(currentName)) {
+                                ToastUtil.showInfo(context,
+                                        "影集名称未修改", 1);
+                                NBSActionInstrumentation.onClickEventExit();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
+
                             // The content ID goes in as the url argument, and newUrl is path plus
                             // "/" plus that ID. For example, path "/root/album" and ID "c1" give
                             // "/root/album/c1".
